The level 1 reinforcer tests check wear only after a single block is reinforced. Nothing checks that wear adds up over several blocks, or that refused attacks cost nothing. A reinforcer that wore down on every swing would still pass.

Today `level1AttackReinforcesTheBlock` attacks one stone block and asserts `reinforcer.method_7919()` is 1, matching the comment that reinforcing one block wears the tool by 1. `level1RefusesReinforcedAndUnknownBlocks` checks the two refusal messages and that the grass stays grass. It never keeps the stack it holds, so it cannot look at wear at all. If the item damaged itself before checking whether the target could be reinforced, both tests would still pass. So would an item that charged only once per stack rather than once per block.

I want to pin the rule "one wear per block actually reinforced" from both sides. One side is a new test that reinforces two separate stone blocks, at x 2026 and 2028, clear of the positions the other tests use. It then attacks the first one again. The other side is the existing refusal test, which keeps the held stack and asserts its damage is still 0 after both refusals. I could fold all of this into the existing single-block test, but keeping it separate means a failure names the exact rule that broke, and the existing tests stay readable.

The new test checks the second block became `ModBlocks.REINFORCED_STONE`, so the second attack really converted a block. It expects damage 2 after the two conversions. After the repeat attack on the first block it expects the "Block already reinforced!" message and damage still 2. A damage of 2 is far below the 24 the level 2 test already reaches, so the tool will not break mid-test. `restore` already clears the main hand and placed-block items, so the new test needs no extra cleanup.

Under the present lines, one stone attack gives damage 1, and no wear is observed for a repeat attack or a grass attack. Under the new lines, two stone attacks give 2 and a third attack on a reinforced block leaves it at 2. A reinforced-stone attack followed by a grass attack leaves a fresh reinforcer at 0.

@@ -57,14 +57,31 @@
     }
 
     @Test
+    void level1WearAddsUpPerBlockAndNotOnRepeat() {
+        class_1799 reinforcer = hold(ModItems.BLOCK_REINFORCER_LVL1);
+        class_2338 first = setBlock(2026, class_2246.field_10340);
+        class_2338 second = setBlock(2028, class_2246.field_10340);
+        Launcher.Events.attackBlock(first, class_2350.field_11036);
+        Launcher.Events.attackBlock(second, class_2350.field_11036);
+        assertEquals(ModBlocks.REINFORCED_STONE, world.method_8320(second).method_26204());
+        assertEquals(2, reinforcer.method_7919());
+        // Hitting a block that is already reinforced reports it and costs no wear.
+        Launcher.Events.attackBlock(first, class_2350.field_11036);
+        assertEquals("Block already reinforced!", lastMessage());
+        assertEquals(2, reinforcer.method_7919());
+    }
+
+    @Test
     void level1RefusesReinforcedAndUnknownBlocks() {
-        hold(ModItems.BLOCK_REINFORCER_LVL1);
+        class_1799 reinforcer = hold(ModItems.BLOCK_REINFORCER_LVL1);
         Launcher.Events.attackBlock(setBlock(2022, ModBlocks.REINFORCED_STONE), class_2350.field_11036);
         assertEquals("Block already reinforced!", lastMessage());
         class_2338 grass = setBlock(2024, class_2246.field_10219);
         Launcher.Events.attackBlock(grass, class_2350.field_11036);
         assertEquals("Can't reinforce this kind of block!", lastMessage());
         assertEquals(class_2246.field_10219, world.method_8320(grass).method_26204());
+        // Neither refusal wears the tool.
+        assertEquals(0, reinforcer.method_7919());
     }
 
     @Test
